On devices below API 33, a request that contains nothing but the notification permission is silently dropped. No result ever arrives. Screens that request it with their own request code and wait in onRequestPermissionsResult therefore never move on. Such a request should still produce a result: the dropped permission should be reported as granted, because the platform needs no runtime grant for notifications there.

Today requestPermissionsCompat collects the indices of every POST_NOTIFICATIONS entry when SDK_INT is below TIRAMISU and builds a smaller array from the rest. When every entry was dropped, the check size == strArr.length simply returns, and the comment above it says so: requestPermissions is never called, so the call produces no result callback. Callers treat this method as a drop-in for Activity.requestPermissions. The main activity task asks for the notification permission alone with code 0, and the featured permission activity does the same with code 105. Such callers probably drive their next step from onRequestPermissionsResult. On API 32 and below that step never comes, so the flow stalls or depends on some other trigger.

I want the all-dropped case to behave like a request that finished at once. Below API 33 notifications are allowed without a runtime grant, so PERMISSION_GRANTED is the honest result for each dropped name. The callback goes through activity.onRequestPermissionsResult, which is public on Activity and is the method callers already override. I post it to a main-looper Handler rather than call it inline. A real request always answers after requestPermissions returns, and a caller may still be setting up state right after the call. Calling back synchronously would reorder that. runOnUiThread would also run inline when already on the main thread, so a Handler post is the right tool here. The posted runnable skips delivery if the activity is finishing or destroyed, because a real request would not answer a dead activity either.

I leave the partially filtered case alone. There, requestPermissions is called with the shorter array, and the platform's callback carries that shorter array. Changing that would change what current callers receive in every mixed request, and the task does not ask for it. The callback gets a clone of strArr, so a caller that later reuses its array cannot change what the callback reports. API 33 and above is unaffected, because the set stays empty and the caller's array passes straight through. The new code needs Handler and Looper imports next to Build. The inline comment describes the old no-callback behaviour and the file header says nothing about the all-dropped case, so both need updating.

For example, on API 32 a call with ["android.permission.POST_NOTIFICATIONS"] and code 105 currently returns with nothing delivered. With the fix it returns just the same, and shortly after, onRequestPermissionsResult(105, ["android.permission.POST_NOTIFICATIONS"], [0]) arrives, since PERMISSION_GRANTED is 0. A call with ["CAMERA", "POST_NOTIFICATIONS"] on API 32 still requests only "CAMERA", as before.

A test should pin down four things on an SDK below 33. A notification-only request delivers exactly one callback with the original request code and an all-granted array. That callback comes after the method returns. Nothing is delivered to a finished activity. The mixed case still calls requestPermissions with the reduced array and posts nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Static permission helpers for activities. requestPermissionsCompat checks the names, drops
- * POST_NOTIFICATIONS below API 33 and requests the rest. requestPermission branches on whether
+ * POST_NOTIFICATIONS below API 33 and requests the rest; when nothing is left it posts a result
+ * reporting every name as granted. requestPermission branches on whether
  * storage access is held. shouldShowRationale reports whether to show a rationale, using the
  * activity method on every API level except 31.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +44,22 @@
         // passed through as is.
         String[] requested = size > 0 ? new String[strArr.length - size] : strArr;
         if (size > 0) {
-            // When every entry was dropped, requestPermissions is never called, so this call
-            // produces no result callback.
+            // When every entry was dropped, requestPermissions is never called, so the result is
+            // delivered here instead: each dropped name needs no runtime grant below API 33 and
+            // counts as granted. The callback is posted so it arrives after this call returns, as
+            // the result of a real request would.
             if (size == strArr.length) {
+                final int[] grantResults = new int[strArr.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                final String[] permissions = strArr.clone();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                        }
+                    }
+                });
                 return;
             }
             int target = 0;
